The corrector learns words containing any Unicode letter, because training splits text on runs of non-letters. When it corrects, though, it only inserts or substitutes the letters a to z. A word such as "café" or "naïve" can be learned but never suggested: "cafe" comes back unchanged even when "café" is the only close known word.

Corrections should be able to reach every letter that training has actually seen. Plain a–z vocabularies must behave exactly as they do now, including which word wins a tie. The corrector should stay safe to train from several threads.

Today the candidate generator walks every split position of the word. At each one it adds a deletion and, where a next character exists, a swap of neighbours. It then runs a fixed loop from 'a' to 'z' for replacement and insertion. The training side is broader. The text overload splits on \P{L}+, so any Unicode letter stays inside a word, and trainSingle stores whatever it is given after lower-casing. The result is a mismatch: the vocabulary can hold "café", but no string the generator produces can ever contain 'é'. No amount of edit depth fixes that, because both rounds use the same hard-coded loop.

Take one concrete case. Train "café" once and ask for correct("cafe"). "cafe" is not a key, so the one-edit list is built. Replacing the last character yields "cafa" through "cafz" and never "café". Inserting an 'é' is equally impossible. The two-edit round has the same limitation, so mostFrequent finds nothing and correct returns the input "cafe". After the change, the alphabet contains 'é' because training saw it. The replacement at position 3 then yields "café", which is a key, and it is returned from the first round.

The approach is to let training grow the alphabet. I keep a set of letters that starts as a through z. Each call to trainSingle(word, number) adds every character of the lower-cased word for which Character.isLetter holds. Both trainMany overloads and trainFile funnel through that method, so one place covers all training paths. I considered deriving the alphabet on demand from the keys of counts at correction time, but that scans the whole vocabulary on every call. Collecting letters as they arrive is cheaper and keeps the correction path simple.

I filter to letters on purpose. The array overload counts entries as given, with no splitting, so digits or punctuation can end up in keys. Adding those to the alphabet would enlarge every edit list and rarely help. Replacement and insertion have always dealt only in letters, so this keeps to that spirit. Surrogate halves are not letters under Character.isLetter(char), so supplementary characters are skipped. That matches the char-by-char nature of the generator, which could not produce them sensibly anyway.

Tie order is the subtle part. mostFrequent keeps the earlier candidate on equal counts, so the order of the generated list decides ties. With "car" and "cat" both at count 2, "cax" resolves to "car" only because 'r' comes before 't' in the replacement loop. I use a ConcurrentSkipListSet<Character>, which is sorted by char value. The words are lower-cased first, and the only letters below 'a' are A to Z, which cannot survive lower-casing. So every added letter sorts after 'z'. For any vocabulary made only of a to z, the iteration order is exactly the old 'a'..'z' sequence, and every existing result, including the "cax" tie, stays as it is.

Concurrency matters because counts is a ConcurrentHashMap updated with merge, so training from several threads is clearly intended. The skip-list set gives thread-safe adds and weakly consistent iteration. I also do not want the two rounds of one correct call to see different alphabets if training runs at the same time. correct therefore takes a single snapshot into a char array up front, and passes that same array to every edits call. edits stays static and simply takes the alphabet as a parameter. It does not reach into instance state, which also keeps the snapshot explicit.

The size comment in correct becomes false as soon as the alphabet can grow. I work it out again. For a word of length n and an alphabet of k letters, there are n deletions and n−1 swaps. There are k·n replacements, because only positions before the end qualify. There are k·(n+1) insertions, because insertion also runs at the end. That totals (2k+2)n+k−1. With k = 26 this gives back 54n+25, so "cax" still yields 187 while only a to z are known. I restate the comment in terms of k, keeping the concrete figure. The javadoc on edits, which says "(a-z)", and the class javadoc also get corrected.

There are some edge cases. trainSingle with a zero or negative number still creates or adjusts a key through merge, and it will also register the word's letters. That is consistent, since the key exists afterwards either way. Letters are never removed, because nothing removes keys either. A word whose letters are all a to z adds nothing new to the set. The one-edit cost grows linearly with k. The two-edit round's list is roughly the square of the one-edit size, so a vocabulary full of many distinct scripts makes misses slower. That is the inherent price of reaching those words.

Tests should pin down two things. First, a trained accented word is reachable from its unaccented spelling: train "café", correct "cafe" and expect "café". A non-Latin example such as a Greek word with one wrong letter should also resolve. Second, the existing expectations must keep holding, especially the "cax" tie between "car" and "cat". It proves that added letters do not disturb ordering, and a variant of it can be run after training an accented word. A case where the array overload feeds "abc1" is also worth adding, to check that '1' never becomes an insertion candidate, by confirming that "abc1" is not reached from "ab".

Callers see no signature change. The constructor, the train methods and correct keep their forms, and the only visible difference is that corrections can now land on words containing letters outside a to z.

@@ -14,13 +14,16 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentSkipListSet;
 
 import org.mitatra.jSpellCorrect.ISpellingCorrector;
 
 /**
  * Word-frequency corrector: a known word stands, else the most frequent known word one, then two
- * edits away wins. Case does not matter.
+ * edits away wins. Case does not matter. Edits draw on a-z plus every other letter that training
+ * has seen, so accented or non-Latin words can be reached too.
  */
 public class ToySpellingCorrector implements ISpellingCorrector {
 
@@ -29,6 +32,17 @@
      * counts atomically on this concurrent map.
      */
     private final Map<String, Integer> counts = new ConcurrentHashMap<>();
+
+    /**
+     * Letters that edits may insert or substitute: a-z from the start, plus every lower-case letter
+     * of a trained word. The set is sorted, and every letter outside a-z sorts after 'z', so a-z keep
+     * their place at the front and tie order among plain words is as before.
+     */
+    private final Set<Character> letters = new ConcurrentSkipListSet<>();
+
+    {
+        for (char c = 'a'; c <= 'z'; c++) letters.add(c);
+    }
 
     @Override
     public void trainMany(String text) {
@@ -60,13 +74,17 @@
         String lower = word.toLowerCase();
         // Returns the lower-cased form, not the input, even when the word is already known.
         if (counts.containsKey(lower)) return lower;
-        List<String> once = edits(lower);
+        // One snapshot for the whole call, so both rounds use the same letters even while training
+        // runs in another thread.
+        char[] alphabet = alphabet();
+        List<String> once = edits(lower, alphabet);
         String best = mostFrequent(once);
         if (best != null) return best;
         List<String> twice = new ArrayList<>();
-        // For a word of length n, edits gives 54n+25 strings, so "cax" has 187 and this list holds
-        // each of their edits; duplicates cannot change the winner.
-        for (String edit : once) twice.addAll(edits(edit));
+        // For a word of length n and k letters, edits gives (2k+2)n+k-1 strings, which is 54n+25
+        // while only a-z are known, so "cax" has 187 and this list holds each of their edits;
+        // duplicates cannot change the winner.
+        for (String edit : once) twice.addAll(edits(edit, alphabet));
         best = mostFrequent(twice);
         // The original word, case kept, comes back when nothing within two edits is known.
         return best != null ? best : word;
@@ -79,7 +97,14 @@
 
     @Override
     public void trainSingle(String word, int number) {
-        counts.merge(word.toLowerCase(), number, Integer::sum);
+        String lower = word.toLowerCase();
+        counts.merge(lower, number, Integer::sum);
+        // Only letters join the alphabet; digits or punctuation from array training would make
+        // every correction slower and rarely help.
+        for (int i = 0; i < lower.length(); i++) {
+            char c = lower.charAt(i);
+            if (Character.isLetter(c)) letters.add(c);
+        }
     }
 
     private String mostFrequent(List<String> candidates) {
@@ -93,15 +118,23 @@
         return best;
     }
 
-    /** Every word one deletion, swap of neighbours, replacement or insertion (a-z) away. */
-    private static List<String> edits(String word) {
+    /** The current letters as an array, in the sorted order of the set. */
+    private char[] alphabet() {
+        List<Character> snapshot = new ArrayList<>(letters);
+        char[] result = new char[snapshot.size()];
+        for (int i = 0; i < result.length; i++) result[i] = snapshot.get(i);
+        return result;
+    }
+
+    /** Every word one deletion, swap of neighbours, replacement or insertion (from alphabet) away. */
+    private static List<String> edits(String word, char[] alphabet) {
         List<String> result = new ArrayList<>();
         for (int i = 0; i <= word.length(); i++) {
             String head = word.substring(0, i), tail = word.substring(i);
             if (i < word.length()) result.add(head + tail.substring(1));
             // Swaps positions i and i+1, only where a next character exists.
             if (i < word.length() - 1) result.add(head + tail.charAt(1) + tail.charAt(0) + tail.substring(2));
-            for (char c = 'a'; c <= 'z'; c++) {
+            for (char c : alphabet) {
                 if (i < word.length()) result.add(head + c + tail.substring(1));
                 // Insertion also runs at i equal to the length, which appends at the end.
                 result.add(head + c + tail);
